The decision about whether to show the RegulateActivity prompt is hard to trust. The prompt is built twice, once for the first run and once for later runs, and the two copies check the detail text and channel in different ways. On later runs, a config time or saved time that does not match the yyyy-MM-dd HH:mm:ss pattern crashes the background thread instead of being skipped. A missing (null) detail text also crashes later runs, while on a first run it opens an empty prompt.

Both runs should apply the same rules and build the prompt the same way. An unreadable time should count as "not later" and show nothing. A missing or empty detail text should never show a prompt.

Today `checkAndLaunch` has two branches that end in the same `startActivity` call. The first-run branch is taken when `count == 0` or no saved time exists. It stores count 1 and the config time, then launches if `config.isCurrentChannelListed()` holds and `CommentWindowData.getDetail()` is not equal to the empty string. The later-run branch reads the saved time from preferences again and checks that it is non-empty. It then parses both times with `parseDate`, compares them, and checks `config.getDetail()` before the channel. Each branch builds its own Intent and Bundle with the same three extras and the same two flags.

The duplication is not just untidy, because the two copies have already drifted apart.

The first branch tests the detail with `!"".equals(...)`, which is null-safe: a null detail passes the test and a prompt opens with a null "TitleText". The second branch calls `config.getDetail().equals("")`. A null detail there throws a NullPointerException on the LaunchTask thread. The same missing text therefore gives an empty prompt on one run and an uncaught exception on a later run that brings a newer config time.

The more serious problem is in the date comparison. `parseDate` catches the ParseException, prints it and returns null. Its own comment says so, and the comment above the two `parseDate` calls warns that both strings must follow the pattern. Yet the result goes straight into `date.getTime() > dateLocal.getTime()` with no check.

Suppose the server sends a creation time of "2020/05/02 10:00". Or suppose an earlier first run stored such a string as "CurrentTime", which it does without any validation. In either case every later start throws on a background thread. On Android an uncaught exception on any thread takes the process down. Because the bad value sits in preferences or keeps arriving from the config, the crash repeats on each start. A missing creation time is worse still, because `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException, so even `parseDate` cannot absorb it.

My approach is to pull the three concerns out of the branches into private helpers, so that `checkAndLaunch` only decides which situation it is in.

The first helper answers whether a prompt is allowed at all: the current channel is listed, and the detail is neither null nor empty. The second builds and starts the Intent exactly as both copies do now. It keeps the same extras "TitleText", "package" and "time", the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION`, and the existing comment that explains the flags. The third decides whether one time string is strictly later than another. It returns false when either string is null, when the saved string is empty, or when `parseDate` gives null for either one.

I considered another route: make `parseDate` throw, or return a sentinel such as epoch zero. Epoch zero would silently make any readable config time look newer than an unreadable saved time, so a malformed stored value would show the prompt on every start. That is the wrong failure mode. A public `parseDate` that starts throwing would also change a method other code may call. Keeping `parseDate` as it is and handling the null in the comparison keeps its contract intact and puts the decision where the comparison lives.

Once the helpers exist, the later-run branch no longer needs to re-read "CurrentTime" from preferences twice. The `savedTime` field was read a few lines earlier on the same thread, and nothing writes the key between that read and this one. So passing `savedTime` gives the same value. We also know it is non-null in that branch, because a null `savedTime` sends control into the first-run branch. The old `currentSavedTime != null && !"".equals(currentSavedTime)` test is folded into the comparison helper, so an empty saved time still shows nothing.

The first-run condition also carries a redundant `config.isDataValid() &&` inside a block that is only entered when `config.isDataValid()` is true. I reduce it to `count == 0 || savedTime == null`, which gives the same truth table.

The order stays as it is. Count and time are still written before any channel or detail check, so a first run marks itself done even when it shows nothing, and the comment saying so stays true. The strictly-greater comparison stays too, so an equal time still shows nothing again.

Some behaviour does change, and callers could notice it. A null detail on a first run no longer opens a prompt with an empty title; it shows nothing. A null detail or unreadable time on a later run no longer throws; it shows nothing. For readable times and a non-empty detail nothing changes.

Take count 1, saved "2020-05-01 09:00:00", config "2020-05-02 10:00:00", a listed channel and detail "Rate us". Today the later-run branch parses both, sees the config time is greater, and launches with those three extras. With the helpers, `isLaterThan` parses both, returns true, `isPromptAllowed` returns true, and `launchPrompt` starts the same Intent.

Now take count 1, saved "2020-05-01 09:00:00" and config "2020/05/02". Today `parseDate` returns null for the config time and `date.getTime()` throws. Afterwards `isLaterThan` sees the null, returns false, and no prompt is attempted. Take a first run with count 0 and a null detail on a listed channel. Today it writes count 1 and launches with a null title. Afterwards it still writes count 1 and the time, but shows nothing.

The class comment and the comments in the later-run branch describe the old checks, so they need mending. The class comment should say that an unreadable time counts as not later and that a null detail counts as empty. The branch comment should say that an empty or unreadable saved time, or an unreadable config time, shows nothing. The note on `parseDate` should say that callers treat its null as "not later". The Intent, Bundle and Date imports are still used by the helpers, so the import list stays as it is. `start`, `checkAndLaunch` and `parseDate` keep their signatures. `LaunchTask` calls `checkAndLaunch` and SplashActivity calls `start(this, "小米")`, and both keep working unchanged.

Tests for `isLaterThan` should cover a strictly later time, an equal time and an earlier time, expecting true only for the first. Null, empty and malformed strings on either side should return false. One test should prove that a config time like "2020/05/02" on a later run returns without an exception. For the eligibility helper, tests should cover each combination of listed and unlisted channel with detail null, empty and non-empty, and only listed with non-empty should pass. A first-run test should confirm that "CountSet" becomes 1 and "TimeSet"/"CurrentTime" holds the config time, even when the prompt is refused.

@@ -4,7 +4,8 @@
  * thread, which fills the config and then calls checkAndLaunch. checkAndLaunch reads the count and
  * saved time from shared preferences. On a first run (count 0 or no saved time), it records count
  * 1 and the config time. Otherwise it shows the prompt only when the config time is later than the
- * saved one. Either way, the channel must be listed and the detail text must not be empty.
+ * saved one; a time that cannot be read counts as not later and shows nothing. Either way, the
+ * channel must be listed and the detail text must be neither null nor empty.
  */
 package dornebex.example.mylibrary;
 
@@ -46,59 +47,75 @@
         //数据项如果完整，执行以下逻辑
         if (config.isDataValid()) {
             //如果存储的状态是第一次
-            if ((config.isDataValid() && count == 0) || savedTime == null) {
+            if (count == 0 || savedTime == null) {
                 //存入当前信息，跳转，更改状态
                 SharedPrefsHelper.putInt(context, "CountSet", 1);
                 // The count and time are saved before the channel and detail checks, so a first
                 // run marks itself done even when it shows no prompt.
                 SharedPrefsHelper.putStringTo(context, "TimeSet", "CurrentTime", timeValue);
-                if (config.isCurrentChannelListed()) {//如果当前渠道在跳转名单里
-                    if (!"".equals(CommentWindowData.getDetail())) { //并且titleText不为空
-                        Intent intent = new Intent(context, RegulateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TitleText", config.getDetail());
-                        bundle.putString("package", config.getPackageName());
-                        bundle.putString("time", config.getCreateTime());
-                        intent.putExtras(bundle);
-                        // NEW_TASK is needed because the context passed to start need not be an
-                        // Activity; NO_USER_ACTION keeps this launch from triggering
-                        // onUserLeaveHint in the current activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        context.startActivity(intent);
-                    }
+                if (isPromptAllowed()) {//如果当前渠道在跳转名单里，并且titleText不为空
+                    launchPrompt();
                 }
             } else {
                 //非第一次执行，判断时间是否比当前设置时间大
-                String currentSavedTime = SharedPrefsHelper.getStringFrom(context, "TimeSet", "CurrentTime");
-                // Reached only with a nonzero count and a saved time; an empty saved time shows
-                // nothing.
-                if (currentSavedTime != null && !"".equals(currentSavedTime)) {
-
-                    // Both strings must follow the yyyy-MM-dd HH:mm:ss pattern, because parseDate
-                    // yields null for text it cannot parse.
-                    Date date = parseDate(config.getCreateTime());
-                    Date dateLocal = parseDate(SharedPrefsHelper.getStringFrom(context, "TimeSet", "CurrentTime"));
-                    //如果当前时间大于存储的时间
-                    if (date.getTime() > dateLocal.getTime()) {
-                        // Here the prompt shows only for a config time strictly later than the
-                        // saved one; an equal time shows nothing again.
-                        if (!config.getDetail().equals("")) {//并且titleText不为空
-                            if (config.isCurrentChannelListed()) {//当前渠道存在名单里面
-                                //匹配本机渠道信息，是否包含，如果包含则跳转
-                                Intent intent = new Intent(context, RegulateActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TitleText", config.getDetail());
-                                bundle.putString("package", config.getPackageName());
-                                bundle.putString("time", config.getCreateTime());
-                                intent.putExtras(bundle);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                context.startActivity(intent);
-                            }
-                        }
+                // Reached only with a nonzero count and a saved time; an empty or unreadable saved
+                // time, or an unreadable config time, shows nothing.
+                //如果当前时间大于存储的时间
+                if (isLaterThan(config.getCreateTime(), savedTime)) {
+                    // Here the prompt shows only for a config time strictly later than the
+                    // saved one; an equal time shows nothing again.
+                    if (isPromptAllowed()) {//当前渠道存在名单里面，并且titleText不为空
+                        launchPrompt();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 当前渠道在跳转名单里，并且详情文字不为null也不为空时才允许弹出
+     * @return 是否允许弹出
+     */
+    private boolean isPromptAllowed() {
+        String detail = config.getDetail();
+        return config.isCurrentChannelListed() && detail != null && !"".equals(detail);
+    }
+
+    /**
+     * 跳转到RegulateActivity，带上详情、包名和时间
+     */
+    private void launchPrompt() {
+        Intent intent = new Intent(context, RegulateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TitleText", config.getDetail());
+        bundle.putString("package", config.getPackageName());
+        bundle.putString("time", config.getCreateTime());
+        intent.putExtras(bundle);
+        // NEW_TASK is needed because the context passed to start need not be an
+        // Activity; NO_USER_ACTION keeps this launch from triggering
+        // onUserLeaveHint in the current activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断newTime是否严格晚于oldTime，任一时间为空或无法解析时返回false
+     * @param newTime newTime
+     * @param oldTime oldTime
+     * @return 是否更晚
+     */
+    private boolean isLaterThan(String newTime, String oldTime) {
+        if (newTime == null || oldTime == null || "".equals(oldTime)) {
+            return false;
+        }
+        // Both strings must follow the yyyy-MM-dd HH:mm:ss pattern; parseDate yields null for
+        // text it cannot parse, and such a time never counts as later.
+        Date date = parseDate(newTime);
+        Date dateLocal = parseDate(oldTime);
+        if (date == null || dateLocal == null) {
+            return false;
+        }
+        return date.getTime() > dateLocal.getTime();
     }
 
     /**
@@ -117,7 +134,8 @@
             e.printStackTrace();
         }
         // Returns null when the text does not start with a date in the pattern; the ParseException
-        // is only printed, and trailing text after a valid date is ignored.
+        // is only printed, and trailing text after a valid date is ignored. isLaterThan treats
+        // such a null as not later.
         return d;
     }
 }
